The system message list keeps a single shared action and page counter for all of its requests, and a response reads them only when it arrives. If the user pulls to refresh while a load-more is still running, or scrolls to the bottom while a refresh is running, the late response is applied the wrong way. The list can then end up with page 1 appended under old pages, or with a later page shown as the whole list. Each response should be applied as its own request intended. A response overtaken by a newer load should never change what is on screen.

The list screen has three ways to ask for a page: the first load, pull-to-refresh and scroll-to-bottom. Each of them writes the shared ACTION field (1, 2 or 3) and then calls initSystemData. The load-more path also bumps mCurrentPage before the request goes out, and the refresh path resets it to 1. The request is asynchronous. When its onNext or onError finally runs on the main thread, it reads ACTION and mCurrentPage as they are at that moment, not as they were when the request was sent. Nothing stops a second trigger from rewriting those fields in between.

The overlap is easy to reach with ordinary gestures. Say the list shows pages 1 and 2 and the user pulls to refresh. ACTION becomes 2, page 1 is requested, and mCurrentPage becomes 1. If the user then scrolls to the bottom of the old list before that answer comes back, onLoadMore sets ACTION to 3, raises mCurrentPage to 2 and requests page 2. When the refresh's page 1 arrives, onNext sees ACTION 3 and calls addData, so page 1 is appended beneath the old pages 1 and 2 instead of replacing them. Page 2 is then appended as well. The list now holds old page 1, old page 2, new page 1 and new page 2, and nothing ever clears the stale part.

The reverse order goes wrong too. A load-more for page 3 is running and the user pulls to refresh, so ACTION becomes 2 and mCurrentPage becomes 1. If page 3 comes back after page 1, onNext takes the ACTION 2 branch: it clears the adapter and sets page 3's items as the whole list. If page 3 held fewer than 10 items on a phone, isLoadMore is also set, so the list now claims to be complete. If that page 3 request fails instead, onError sees ACTION 2 and puts up the full-screen error view, although the refresh itself may be fine. The decrement of mCurrentPage is also skipped, because ACTION is no longer 3.

There is a smaller drift in the load-more path as well. When isLoadMore is already true, onLoadMore still runs mCurrentPage += 1 before initSystemData returns early. Each further scroll at the end of the list therefore raises the counter without loading anything. The counter stops meaning "the last page shown".

The root of all this is that the request does not carry its own intent. So I want initSystemData to take the action and the page as parameters and capture them as finals in the subscriber. The page still goes to the service as a string, so the request the server sees is unchanged. ACTION is still assigned inside initSystemData, so the inherited field keeps naming the latest request. onNext and onError, however, switch entirely to the captured action.

Capturing the values is only half the fix. A response from a request that has been overtaken should not touch the screen at all. I keep the returned Subscription in a field and unsubscribe it whenever a new list request starts, which also drops the network call. Unsubscribing alone may not stop a callback that has already been queued on the main thread. So each request also takes a number from an incrementing counter, and both onNext and onError return at once when their number is no longer the latest. That check is cheap and closes the gap completely.

The triggers are not all equal, though. A refresh, the first load or a retry from the error view should win over whatever is running, because each of them resets the list. A load-more should not win over anything. While a refresh is still running, the next page number is not yet known. So onLoadMore now checks whether a list request is still active, using a small helper that tests the stored subscription, and ignores the scroll if one is. It calls setLoading(false) so that the list can fire onLoadMore again later. It does not start a second request.

The other obvious approach would be to keep the shared fields and merely block every trigger while a request runs. That would make pull-to-refresh feel dead while a slow load-more hangs, and it would not help the retry click, which must always work. Cancelling on refresh and blocking only load-more matches what the user expects from each gesture.

With the page travelling with the request, the counter no longer needs to move before the answer arrives. onNext sets mCurrentPage to the page it received, and onError no longer has to decrement anything. A failed load-more simply leaves the counter where it was, so the next scroll asks for mCurrentPage + 1 again, which is the same page. The page 11 cut-off still compares mCurrentPage, now equal to the delivered page. Its comment has to say ten successful load-mores rather than ten load-mores. The drift disappears as well: onLoadMore first checks isLoadMore, shows the end footer, stops the loading state and returns without touching the counter.

The refresh handler has to change in step. It no longer sets ACTION or resets mCurrentPage itself, and the comment about the counter being reset after the request is sent becomes false, so it goes. A load-more it cancels would otherwise leave its footer spinner showing and the list stuck in its loading state. The handler therefore calls setLoading(false) and hides base_menu_load alongside base_menu_bottom before calling initSystemData with action 2 and page 1. The first-load call passes action 1 and page 1, and the comment that explained ACTION 1 moves next to that call.

The retry on the error view used to call initSystemData for page 1 and rely on ACTION still holding 1 or 2. Now it passes the captured action, so a failed first load is retried as a first load and a failed refresh is retried as a refresh. The early return on isLoadMore inside initSystemData stays as it is. Refresh clears the flag before it calls in, and so does onError, so that guard only ever stops load-mores, as before.

A few edge cases need checking. The first request starts before any subscription exists, so the helper treats a null field as idle. After a terminal event the subscriber unsubscribes itself, so a finished request no longer counts as running and the next scroll works. A request superseded while its onError is pending must not reset isLoadMore or show the error view, and the number check prevents both. Pages from the count request are untouched; it keeps running independently.

A test should pin down both orderings. In the first, refresh, then scroll to the bottom, then deliver page 1: the adapter must hold exactly page 1 and no second request may have been made. In the second, start a load-more for page 3, refresh, deliver page 1 and then page 3: the adapter must hold page 1 only, isLoadMore must reflect page 1's size, and mCurrentPage must be 1. A third case fails a load-more and then scrolls again: it must request the same page number, and repeated scrolls after the end must leave mCurrentPage unchanged.

@@ -44,6 +44,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -81,6 +82,16 @@
      * request sets it back to false.
      */
     private boolean isLoadMore = false;//已加载全部
+    /**
+     * The list request that may still be running. A refresh, the first load or a retry cancels
+     * it, and a load-more is not started while it runs, so two pages never race for the adapter.
+     */
+    private Subscription systemDataSubscription;
+    /**
+     * Raised for every list request; a response whose number is no longer the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int systemDataRequestId = 0;
     private StateLayout stateLayout;  //自定义布局
 
     @Override
@@ -102,9 +113,6 @@
     protected View getLayoutView() {
         //状态栏浅色模式
         StatusBarUtil.StatusBarLightMode(this);
-        // ACTION 1 marks the first load, so a success calls setData and a failure shows the
-        // full-screen error view.
-        ACTION = 1;
         //自定义布局
         stateLayout = new StateLayout(this);
         // The loading view stays until onNext calls showNormal; the inflated content is added as
@@ -153,43 +161,49 @@
                 SharedPreUtils.getString(RmyhApplication.getContext(), Constant.isRead, "");
                 stringBuilder.delete(0, stringBuilder.length());
                 stringBuilder.toString();
-                // ACTION 2 makes onNext clear the adapter's list before setting the new page.
-                ACTION = 2;
-                initSystemData(token, "2", "1");
+                // A load-more that is still running is cancelled by initSystemData, so its
+                // spinner and the list's loading state are ended here.
+                messagefragmentRvTab.setLoading(false);
+                base_menu_load.setVisibility(View.GONE);
+                base_menu_bottom.setVisibility(View.GONE);
+                // Action 2 makes onNext clear the adapter's list before setting the new page;
+                // mCurrentPage becomes 1 once that page arrives.
+                initSystemData(token, "2", 2, 1);
                 //消息数
                 initSystemNum(token);
-                //将当前页数置为1
-                mCurrentPage = 1;
-                // mCurrentPage is reset after the request is sent, but onNext runs later on the
-                // main thread, so its page check already sees 1.
-                base_menu_bottom.setVisibility(View.GONE);
             }
         });
         //滑动到底部
         messagefragmentRvTab.setLoadMoreListener(new AutoLoadRecyclerView.loadMoreListener() {
             @Override
             public void onLoadMore() {
-                ACTION = 3;
-                // The page is raised before the request; if the request fails, onError lowers it
-                // again for ACTION 3. For example, a failure while on page 3 drops it back to 2,
-                // so the next scroll asks for page 3 again.
-                mCurrentPage += 1;
-                initSystemData(token, "2", mCurrentPage + "");
-                // This reads the flag left by the previous response, since the new request is
-                // asynchronous; when the end was already reached, initSystemData returned at once
-                // and the footer switches to "all loaded".
+                // The end flag comes from the pages already applied; when it is set no request
+                // is sent, the page counter stays, and the footer switches to "all loaded".
                 if (isLoadMore) {
+                    messagefragmentRvTab.setLoading(false);
                     base_menu_load.setVisibility(View.GONE);
                     base_menu_bottom.setVisibility(View.VISIBLE);
-                } else {
-                    base_menu_load.setVisibility(View.VISIBLE);
+                    return;
                 }
+                // While the first load, a refresh or another load-more is still running, the
+                // next page is not known yet, so this scroll is ignored; the list can fire
+                // onLoadMore again once that request has ended.
+                if (isSystemDataLoading()) {
+                    messagefragmentRvTab.setLoading(false);
+                    return;
+                }
+                base_menu_load.setVisibility(View.VISIBLE);
+                // The page counter only moves when a page arrives, so after a failure the next
+                // scroll asks for the same page again.
+                initSystemData(token, "2", 3, mCurrentPage + 1);
             }
         });
         token = SharedPreUtils.getString(this, Constant.TOKEN, "");
         // Both requests start before the adapter exists, but their callbacks are posted to the
         // main thread and run after this method returns, so messageRvTab2Adapter is set by then.
-        initSystemData(token, "2", "1");
+        // Action 1 marks the first load, so a success calls setData and a failure shows the
+        // full-screen error view.
+        initSystemData(token, "2", 1, 1);
         initSystemNum(token);
         messagefragmentRvTab.setLayoutManager(new LinearLayoutManager(this));
         messageRvTab2Adapter = new MessageRvTab2Adapter();
@@ -248,9 +262,20 @@
     }
 
     /**
+     * Whether a list request has been sent and has not yet delivered its result or error.
+     */
+    private boolean isSystemDataLoading() {
+        return systemDataSubscription != null && !systemDataSubscription.isUnsubscribed();
+    }
+
+    /**
      * 系统消息
-     */
-    private void initSystemData(String token, String todayOrWeek, String page) {
+     * <p>
+     * action is 1 for the first load or its retry, 2 for a pull-to-refresh and 3 for a load-more;
+     * page is the page asked for. Both travel with the request, so its response is applied the
+     * way the request meant even if the user has started something else in the meantime.
+     */
+    private void initSystemData(String token, String todayOrWeek, final int action, final int page) {
         //已加载全部
         if (isLoadMore) {
             // Ends the list's loading state so that a later scroll can fire onLoadMore again.
@@ -266,7 +291,14 @@
         } else {
             pageSize = "10";
         }
-        RetorfitUtil.getInstance().create().getMessageIndex1Data(token, todayOrWeek, page, pageSize)
+        // A newer request supersedes whatever is still running; its result would otherwise land
+        // on top of the list this request is about to build.
+        if (isSystemDataLoading()) {
+            systemDataSubscription.unsubscribe();
+        }
+        final int requestId = ++systemDataRequestId;
+        ACTION = action;
+        systemDataSubscription = RetorfitUtil.getInstance().create().getMessageIndex1Data(token, todayOrWeek, page + "", pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<TopResponse<List<MessageInfo1>>, Observable<List<MessageInfo1>>>() {
@@ -287,6 +319,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request replaced by a newer one has nothing left to report.
+                        if (requestId != systemDataRequestId) {
+                            return;
+                        }
                         // No toast is shown when offline; for the first load and refresh, the
                         // error view below is shown instead.
                         if (NetWorkUtils.isNetConnected(RmyhApplication.getContext())) {
@@ -296,21 +332,18 @@
                         base_menu_load.setVisibility(View.GONE);
                         //停止动画，失败的页下次加载更多时重新请求
                         messagefragmentRvTab.setLoading(false);
-                        if (ACTION == 3) {
-                            mCurrentPage--;
-                        }
                         // Clearing the flag after a failure lets the next scroll to the bottom
                         // retry.
                         isLoadMore = false;
                         // Only the first load and a refresh replace the screen with the error
                         // view; a failed load-more keeps the list on screen. Tapping the error
-                        // view restarts both requests from page 1.
-                        if (ACTION == 1 || ACTION == 2) {
+                        // view repeats the failed action from page 1 and reloads the count.
+                        if (action == 1 || action == 2) {
                             stateLayout.showError();
                             stateLayout.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    initSystemData(token, "2", "1");
+                                    initSystemData(token, "2", action, 1);
                                     initSystemNum(token);
                                     stateLayout.showLoading();
                                 }
@@ -320,6 +353,13 @@
 
                     @Override
                     public void onNext(List<MessageInfo1> messageList) {
+                        // A response from a request that a refresh or retry replaced is dropped,
+                        // so it can neither clear nor extend the list that is now shown.
+                        if (requestId != systemDataRequestId) {
+                            return;
+                        }
+                        // The counter only moves once a page has actually arrived.
+                        mCurrentPage = page;
                         study_refresh.setRefreshing(false);
                         //正常显示界面
                         stateLayout.showNormal();
@@ -339,8 +379,8 @@
                             }
                         }
                         // From page 11 on, the returned items are discarded and the footer points
-                        // to the desktop site. Page 11 is reached after ten load-mores following
-                        // page 1.
+                        // to the desktop site. Page 11 is reached after ten successful load-mores
+                        // following page 1.
                         if (mCurrentPage >= 11) {
                             isLoadMore = true;
                             messageList.clear();
@@ -350,7 +390,7 @@
                         // An empty page on the first load or a refresh leaves the adapter
                         // unchanged; on a load-more it stops the spinner and shows the end footer.
                         if (messageList.size() == 0) {
-                            if (ACTION == 1 || ACTION == 2) {
+                            if (action == 1 || action == 2) {
                             } else {
                                 //隐藏加载更多动画
                                 messagefragmentRvTab.setLoading(false);
@@ -393,17 +433,17 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // ACTION picks how the page is applied: 1 sets the data, 2 clears the
-                            // list and then sets it, 3 appends.
-                            if (ACTION == 1) {
+                            // The request's own action picks how the page is applied: 1 sets the
+                            // data, 2 clears the list and then sets it, 3 appends.
+                            if (action == 1) {
                                 //初始化过程
                                 messageRvTab2Adapter.setData(messageList, readIdList, number);
-                            } else if (ACTION == 2) {
+                            } else if (action == 2) {
                                 //下拉刷新
                                 study_refresh.setRefreshing(false);
                                 messageRvTab2Adapter.getData().clear();
                                 messageRvTab2Adapter.setData(messageList, readIdList, number);
-                            } else if (ACTION == 3) {
+                            } else if (action == 3) {
                                 // A load-more appends the page and then hides the footer spinner.
                                 messageRvTab2Adapter.addData(messageList, readIdList, number);
                                 base_menu_load.setVisibility(View.GONE);
